Ticks in the quantity choose list can disagree with what has been collected. In single-choose mode, if the earlier pick sits under a collapsed parent when another leaf is chosen, tapping that earlier leaf again empties the selection instead of picking it. In multi-choose mode, items already in selData show unticked and can be added twice, and a parent with no eligible leaves can appear ticked. We want every tick and tap to follow selData in both modes; a mark on the node alone should no longer show. Users submit what they believe is ticked.

The adapter keeps the answer to "is this row picked" in two places: the selData list and the isSel flag on each node. Different paths consult different ones. In single-choose mode a leaf draws its tick by comparing itself with the first entry of selData, yet its click handler decides between picking and dropping by looking at node.isSel. In multi-choose mode both drawing and clicking use node.isSel, and selData is merely updated alongside. Whenever the two drift apart, the screen says one thing and the collected list another.

The clearest drift is in single-choose mode. resetSingleSel looks for the previous pick in the adapter's current flat data, and only if it finds a row does it set isSel to false. A collapsed parent's leaves are not in that flat list, so the index is -1 and the old leaf keeps isSel true, even though the click handler then clears selData and adds the new pick.

Take leaf A under one parent and leaf B under another. I pick A, collapse A's parent, and pick B. selData now holds B, while A still carries isSel true. When I expand A's parent, A is drawn unticked, because the drawing compares with selData. When I tap A, the present handler sees isSel true, sets it to false, clears selData and redraws only A's position. Nothing is selected any more, and B's row still shows its tick until something rebinds it.

Under the new lines the same tap asks whether selData holds A. It does not, so the tap is a pick: resetSingleSel unticks B and redraws its row if it is in the flat list, selData is cleared, and A goes in. The old pick is also unticked directly on the object held in selData, before any row lookup, so a collapsed parent no longer leaves a stale flag behind.

Multi-choose mode has a matching gap. Suppose selData already holds an entry whose unit_part_id and quantity_class_id match a leaf, but the leaf's own node has isSel false, as happens if nodes are fresh objects while the list is kept. Today the leaf is drawn unticked, and tapping it calls selData.add without checking for a match, leaving two entries for one item. With the new lines the leaf is drawn ticked, and the tap removes the matching entry.

The parent row has its own version of the problem. Its icon flips data.node.isSel first and only then looks at the leaves. On pageType 1, a parent whose leaves all have engine_progress_left 0 becomes ticked while nothing is added to selData. I want a parent to count as ticked only when it has at least one eligible leaf and every eligible leaf is in selData, so this parent stays unticked.

The direction I take is to let selData alone decide. It is the natural choice because it is what the adapter collects, it is publicly settable, and the single-choose drawing already relies on it. The opposite choice, trusting node.isSel everywhere, would need every node reachable for resetting, including those under collapsed parents, and could not reflect a list assigned from outside. Patching resetSingleSel alone would fix the A and B case but leave the multi-choose and parent cases as they are.

To make that practical I want the rules written once. The item match by the two ids, the eligibility test per pageType, and the add or remove step are spelled out repeatedly in the parent handler, and the eligibility test again in the leaf binding, the leaf click and the parent recheck. I pull them into small private functions, so the three near-identical branches for quantity, quality and verified quantity in the parent tap collapse into one loop.

The parent tap then becomes a question about the leaves: is any eligible leaf still missing from selData? If so, the tap picks the missing ones; otherwise it drops all leaves. For leaves with engine_progress_left 5 and 0 on pageType 1, the first tap adds only the first leaf, and the second tap removes entries for both, just as today. Dropping deliberately ignores eligibility, so an entry whose remaining amount has since reached zero can still be cleared through its parent.

Single-choose mode needs a little care. Today only the first entry of selData is shown as the pick there, so the new check looks only at the first entry when chooseType is not 2. A parent also never counts as ticked in that mode; otherwise a parent with a single eligible leaf would start highlighting its name whenever that leaf is picked. Dropping the current pick still empties the whole list, because the click clears selData before applying the new state in both directions.

I keep writing node.isSel on the touched leaf and on its parent, although the adapter no longer reads it. The choosing activity creates this adapter and may well look at the flag on nodes; I cannot rule that out, so leaving the flag behind would be careless. The one visible consequence is that a node marked isSel without being in selData no longer shows a tick. That seems right, since such a row would never have been collected, but it has to be checked that the activity fills selData when it restores picks.

The leaf tap still requires both can_sel and a remaining amount on the page types that need one, and a parent tap still does not look at the leaves' can_sel. That second point is arguably odd, but it is documented in the handler and changing it is a separate decision. Redrawing also stays narrow: a leaf tap in multi-choose mode refreshes its parent and itself. If the same id pair occurs in two visible rows, the second one catches up when it is next bound, and it can no longer be collected twice.

On cost, drawing a parent now compares each eligible leaf with the entries of selData, where before it read a flag. Only bound rows pay for this, and the parent tap already does the same kind of scan for each leaf. I prefer that to caching a set of keys, because selData is a mutable list that code outside may replace or change without telling the adapter, and a stale cache would bring back the very mismatch I am removing.

Tests should pin the sequence of picking A, collapsing its parent, picking B, expanding and tapping A: selData must end with A alone. In multi-choose mode, a preset entry with a fresh node should bind as ticked and vanish on one tap. A parent with remaining amounts 5 and 0 should show ticked once the first leaf is picked, and a parent with only zeros should stay unticked after a tap. In single-choose mode, a parent whose only leaf is picked should not be highlighted.

@@ -2,9 +2,11 @@
  * Shows a flattened, expandable tree of LogNodeWrapE rows in which leaf rows can be ticked, either
  * one at a time or several at once, and collects the ticked leaf nodes in selData. getItemType
  * routes rows that have leaves to NodeProvider and all other rows to ChildProvider. A parent's
- * tick icon ticks or unticks every eligible leaf at once. A leaf click updates selData and then
- * either rechecks the parent through notifyParent or clears the previous pick through
- * resetSingleSel. A leaf is eligible on pageType 1 or 2 only when its remaining amount is
+ * tick icon ticks or unticks every eligible leaf at once. selData alone decides what shows as
+ * ticked: a leaf when selData holds its item, a parent (multi-choose mode only) when it has
+ * eligible leaves and selData holds all of them. A leaf click updates selData and then either
+ * rechecks the parent through notifyParent or, in single-choose mode, first drops the previous
+ * pick through resetSingleSel. A leaf is eligible on pageType 1 or 2 only when its remaining amount is
  * positive, and on any other pageType always; entries in selData are matched by the pair
  * unit_part_id and quantity_class_id, not by identity. Both providers read pageType, chooseType
  * and selData on every bind, so changing them needs a redraw to show.
@@ -57,7 +59,8 @@
 
     /**
      * Holds the picked inner LogNodeE objects, not their wrappers; in single-choose mode leaf
-     * clicks clear it before adding, so it has at most one entry from that path.
+     * clicks clear it before adding, so it has at most one entry from that path. Ticks are drawn
+     * from this list and never from node.isSel, which the adapter only writes for other readers.
      */
     var selData = mutableListOf<LogNodeE>()
 
@@ -71,6 +74,54 @@
             it.addChildClickViewIds(R.id.tvParentName, R.id.ivExpand, R.id.iconSel)
         })
         addNodeProvider(ChildProvider())
+    }
+
+    /**
+     * 两个节点是否为同一条目
+     */
+    private fun isSameItem(a: LogNodeE, b: LogNodeE): Boolean {
+        return a.content.unit_part_id == b.content.unit_part_id &&
+                a.content.quantity_class_id == b.content.quantity_class_id
+    }
+
+    /**
+     * 当前页面类型下叶子节点是否可选
+     */
+    private fun isEligible(node: LogNodeE): Boolean {
+        return when (pageType) {
+            1 -> node.engine_progress_left.orZero() > BigDecimal.ZERO
+            2 -> node.engine_confirm_left.orZero() > BigDecimal.ZERO
+            else -> true
+        }
+    }
+
+    /**
+     * 叶子节点是否已选中，单选时只看 selData 的第一项
+     */
+    private fun isPicked(node: LogNodeE): Boolean {
+        val picks = if (chooseType == 2) selData else selData.take(1)
+        return picks.any { isSameItem(it, node) }
+    }
+
+    /**
+     * 父节点是否选中：仅多选时有效，需有可选叶子且全部已选中
+     */
+    private fun isParentPicked(parent: LogNodeWrapE): Boolean {
+        if (chooseType != 2) return false
+        val eligible = parent.leaves?.map { it.node }?.filter { isEligible(it) }.orEmpty()
+        return eligible.isNotEmpty() && eligible.all { isPicked(it) }
+    }
+
+    /**
+     * 选中或取消一个叶子节点，同一条目不会重复加入 selData
+     */
+    private fun setPicked(node: LogNodeE, picked: Boolean) {
+        if (!picked) {
+            selData.removeIf { isSameItem(it, node) }
+        } else if (!isPicked(node)) {
+            selData.add(node)
+        }
+        node.isSel = picked
     }
 
     /**
@@ -94,8 +145,9 @@
             // The parent's tick icon is shown only in multi-choose mode and only when the node's
             // can_sel is true; otherwise it is removed from layout.
             helper.setGone(R.id.iconSel, !(item.node.can_sel && chooseType == 2))
-            helper.setSelect(R.id.iconSel, item.node.isSel)
-            helper.setSelect(R.id.tvParentName, item.node.isSel)
+            val isSel = isParentPicked(item)
+            helper.setSelect(R.id.iconSel, isSel)
+            helper.setSelect(R.id.tvParentName, isSel)
             setArrowSpin(helper, item)
         }
 
@@ -128,71 +180,17 @@
                 R.id.iconSel -> {
                     if (chooseType == 2) {
                         data as LogNodeWrapE
-                        // Flips the parent's tick, then pushes it to every leaf. Example on
-                        // pageType 1: ticking a parent whose leaves have engine_progress_left 5
-                        // and 0 ticks and adds only the first leaf; unticking removes both leaves'
-                        // keys from selData and unticks both. Leaves' can_sel is not checked here.
-                        data.node.isSel = !data.node.isSel
-                        data.leaves?.forEach {
-                            when (pageType) {
-                                1 -> {//量
-                                    if (data.node.isSel) {
-                                        if (it.node.engine_progress_left.orZero() > BigDecimal.ZERO) {
-                                            it.node.isSel = true
-                                            // The key-pair check keeps selData free of duplicates
-                                            // when a parent is ticked again after some leaves were
-                                            // already picked.
-                                            if (selData.none { q ->
-                                                    q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                            q.content.quantity_class_id == it.node.content.quantity_class_id
-                                                }) selData.add(it.node)
-                                        } else {
-                                            it.node.isSel = false
-                                        }
-                                    } else {
-                                        selData.removeIf { q ->
-                                            q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                    q.content.quantity_class_id == it.node.content.quantity_class_id
-                                        }
-                                        it.node.isSel = false
-                                    }
-                                }
-                                2 -> {//质
-                                    if (data.node.isSel) {
-                                        if (it.node.engine_confirm_left.orZero() > BigDecimal.ZERO) {
-                                            it.node.isSel = true
-                                            if (selData.none { q ->
-                                                    q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                            q.content.quantity_class_id == it.node.content.quantity_class_id
-                                                }) selData.add(it.node)
-                                        } else {
-                                            it.node.isSel = false
-                                        }
-                                    } else {
-                                        selData.removeIf { q ->
-                                            q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                    q.content.quantity_class_id == it.node.content.quantity_class_id
-                                        }
-                                        it.node.isSel = false
-                                    }
-                                }
-                                else -> {
-                                    if (data.node.isSel) {
-                                        it.node.isSel = true
-                                        if (selData.none { q ->
-                                                q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                        q.content.quantity_class_id == it.node.content.quantity_class_id
-                                            }) selData.add(it.node)
-                                    } else {
-                                        selData.removeIf { q ->
-                                            q.content.unit_part_id == it.node.content.unit_part_id &&
-                                                    q.content.quantity_class_id == it.node.content.quantity_class_id
-                                        }
-                                        it.node.isSel = false
-                                    }
-                                }
-                            }
+                        // Picks the eligible leaves selData does not hold yet; when there are none
+                        // left to pick, drops every leaf instead. Example on pageType 1: with
+                        // leaves at engine_progress_left 5 and 0, the first tap adds only the first
+                        // leaf and the second removes both leaves' keys. Leaves' can_sel is not
+                        // checked here.
+                        val leafNodes = data.leaves?.map { it.node }.orEmpty()
+                        val pick = leafNodes.any { isEligible(it) && !isPicked(it) }
+                        leafNodes.forEach {
+                            if (!pick || isEligible(it)) setPicked(it, pick)
                         }
+                        data.node.isSel = isParentPicked(data)
                         // A full refresh is used because the affected leaf rows' positions are not
                         // tracked here.
                         notifyDataSetChanged()
@@ -218,27 +216,13 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             item as LogNodeWrapE
-            // Same eligibility rule as in onClick and notifyParent; an ineligible leaf hides its
-            // icon with setVisible, which keeps its space, unlike the parent's setGone.
-            val canSel = when (pageType) {
-                1 -> item.node.engine_progress_left.orZero() > BigDecimal.ZERO
-                2 -> item.node.engine_confirm_left.orZero() > BigDecimal.ZERO
-                else -> true
-            }
             helper.setText(R.id.tvChildName, item.getShowName(pageType))
-            helper.setVisible(R.id.iconSel, canSel)
-            if (chooseType == 2) {
-                helper.setSelect(R.id.iconSel, item.node.isSel)
-                helper.setSelect(R.id.tvChildName, item.node.isSel)
-            } else {
-                // In single-choose mode the tick is derived from selData's first entry by key
-                // pair, not from node.isSel, so only the row matching the current pick shows as
-                // selected.
-                val isSel = selData.firstOrNull()?.content?.unit_part_id == item.node.content.unit_part_id
-                        && selData.firstOrNull()?.content?.quantity_class_id == item.node.content.quantity_class_id
-                helper.setSelect(R.id.iconSel, isSel)
-                helper.setSelect(R.id.tvChildName, isSel)
-            }
+            // An ineligible leaf hides its icon with setVisible, which keeps its space, unlike the
+            // parent's setGone.
+            helper.setVisible(R.id.iconSel, isEligible(item.node))
+            val isSel = isPicked(item.node)
+            helper.setSelect(R.id.iconSel, isSel)
+            helper.setSelect(R.id.tvChildName, isSel)
         }
 
         /**
@@ -247,42 +231,19 @@
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             data as LogNodeWrapE
-            val canSel = when (pageType) {
-                1 -> data.node.engine_progress_left.orZero() > BigDecimal.ZERO
-                2 -> data.node.engine_confirm_left.orZero() > BigDecimal.ZERO
-                else -> true
-            }
-            if (data.node.can_sel && canSel) {
-                if (data.node.isSel) {//取消点击
-                    data.node.isSel = false
-                    if (chooseType == 2) {
-                        selData.removeIf { q ->
-                            q.content.unit_part_id == data.node.content.unit_part_id &&
-                                    q.content.quantity_class_id == data.node.content.quantity_class_id
-                        }
-                        // Unticking in multi-choose mode removes every selData entry with this key
-                        // pair and then unticks the parent and redraws both rows.
-                        notifyParent(data.node.isSel, data.node.ParentKey, position)
-                    } else {
-                        // In single-choose mode unticking the current pick empties selData.
-                        selData.clear()
-                        notifyItemChanged(position)
-                    }
-                } else {//点击
-                    data.node.isSel = true
-                    if (chooseType == 2) {
-                        selData.add(data.node)
-                        notifyParent(data.node.isSel, data.node.ParentKey, position)
-                    } else {
-                        // Must run before selData is cleared, because resetSingleSel finds the
-                        // previous pick through selData's first entry.
-                        if (selData.isNotEmpty()) {
-                            resetSingleSel()
-                        }
-                        selData.clear()
-                        selData.add(data.node)
-                        notifyItemChanged(position)
-                    }
+            if (data.node.can_sel && isEligible(data.node)) {
+                // Read before selData changes: a picked leaf is dropped, any other is picked.
+                val picked = isPicked(data.node)
+                if (chooseType == 2) {
+                    setPicked(data.node, !picked)
+                    notifyParent(data.node.ParentKey, position)
+                } else {
+                    // Must run before selData is cleared, because resetSingleSel finds the
+                    // previous pick through selData's first entry.
+                    resetSingleSel()
+                    selData.clear()
+                    setPicked(data.node, !picked)
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -292,13 +253,12 @@
      * 单选时取消上一个选中项的选中状态
      */
     private fun resetSingleSel() {
+        val old = selData.firstOrNull() ?: return
+        // Unticked directly as well, since a pick under a collapsed parent has no row in data.
+        old.isSel = false
         // Looks the old pick up by key pair in the adapter's current flat data list; if no row
-        // matches, index stays -1 and nothing is redrawn.
-        val old = selData.firstOrNull()
-        val index = if (old == null) -1 else data.indexOfFirst {
-            (it as LogNodeWrapE).node.content.unit_part_id == old.content.unit_part_id &&
-                    it.node.content.quantity_class_id == old.content.quantity_class_id
-        }
+        // matches, index is -1 and nothing is redrawn.
+        val index = data.indexOfFirst { isSameItem((it as LogNodeWrapE).node, old) }
         if (index >= 0) {
             (data[index] as LogNodeWrapE).node.isSel = false
             notifyItemChanged(index)
@@ -308,7 +268,7 @@
     /**
      * 子项选中状态变化后更新父节点
      */
-    private fun notifyParent(isSel: Boolean, key: String, childPos: Int) {
+    private fun notifyParent(key: String, childPos: Int) {
         // Parents precede their children in the flattened list, so the scan walks back from the
         // child to 0 and takes the first row whose Key equals the child's ParentKey. Example:
         // child at 5 and parent at 2 checks 5, 4, 3, 2.
@@ -317,24 +277,9 @@
         } ?: -1
         if (index >= 0) {
             val parent = data[index] as LogNodeWrapE
-            // An unticked leaf always unticks the parent; a ticked leaf makes the parent recompute
-            // its state from all of its leaves.
-            if (!isSel) {
-                parent.node.isSel = false
-            } else {
-                // A parent counts as ticked only when none of its leaves that the page allows
-                // ticking are unticked.
-                parent.node.isSel = parent.leaves?.firstOrNull {
-                    // Example on pageType 2: leaf A ticked, leaf B unticked with
-                    // engine_confirm_left 0; B is skipped as ineligible, nothing is found, and the
-                    // parent becomes ticked.
-                    !it.node.isSel && when (pageType) {
-                        1 -> it.node.engine_progress_left.orZero() > BigDecimal.ZERO
-                        2 -> it.node.engine_confirm_left.orZero() > BigDecimal.ZERO
-                        else -> true
-                    }
-                } == null
-            }
+            // Example on pageType 2: leaf A picked, leaf B not picked with engine_confirm_left 0;
+            // B is skipped as ineligible and the parent becomes ticked.
+            parent.node.isSel = isParentPicked(parent)
             notifyItemChanged(index)
         }
         // The child row is redrawn whether or not its parent was found.
